A 401 or 503 response only gets noticed when its body has a textual content type. If the server answers 401 with no Content-Type header, or with a binary type, the interceptor hands the response back without treating the login as expired, so the session stays in place and no relogin is logged. A 503 of that sort leaves no URL in the log either. Expired logins and 503s should be recognised from the HTTP status whatever the body is. Non-textual bodies must still reach the caller unread, and textual responses must behave as they do today.

The class comment promises that a login counts as expired when either the HTTP status or the errorCode in the JSON body is 401, and that the URL of any 503 is logged. The code does not keep that promise for every response. The content type filter sits above both checks and returns the response as soon as the subtype contains none of "json", "xml", "plain" or "html". The filter is meant to decide whether the body may be read, but in practice it also decides whether the status is looked at.

A missing content type falls into the same branch. When contentType is null, realContentType becomes the empty string, all four contains calls give false, and the method returns. That matters because a bare 401 with an empty body and no Content-Type header is an ordinary way for a server or a proxy to reject a request. Those are probably the answers most likely to slip through here, since an error without a body has no reason to declare a type.

Take a 401 with no Content-Type. Under the present lines realContentType is "", the filter returns response, and the condition on code == 401 is never evaluated. The session therefore stays as it was. Under the new lines isTextual is false, string is null and backendErrorCode stays null, but execution goes on to the condition, where code == 401 is true. The existing handling runs, and the caller then receives the same response object. A 503 labelled application/octet-stream takes the same route: today it returns before anything is logged, and afterwards it reaches the HTTP 503 log line.

For comparison, take a 200 with application/json and the body {"errorCode":"401"}. The present lines read the text, parse it, set backendErrorCode to "401" and treat the login as expired. The new lines do exactly the same, because isTextual is true and string holds the text. Textual responses also keep their order of events: reading, parsing, the 401 check, the 503 log, and finally the rebuilt body.

I want the filter to answer only its own question, so it becomes a local boolean, isTextual, with the four negated tests turned into four positive ones joined by ||. The string is then either the text of the body or null when the body was not read. A nullable string is enough to carry that fact to the end of the method, so no second flag is needed, and Kotlin smart-casts it inside the null checks because it is a local val.

One alternative is to repeat the status checks inside the early return. That would leave two copies of the expiry handling to keep in step, which is how this sort of gap comes back. Another is to count an empty subtype as textual. That would catch the 401 without a header, but it would pull bodies of unknown type into memory as strings, and it would still miss a 401 or 503 that carries an image or octet-stream type. Letting all responses pass through one set of checks covers every case without reading anything new.

The JSON parsing has to sit behind a null check, since an unread body offers nothing to parse. Skipping it also means that a binary response does not produce a "network interceptor parse json failed" entry. At the end, an unread body must not go through toResponseBody, so the method returns the response as it came when string is null. Binary downloads therefore still reach the caller without being buffered here, which is what the early return protects today.

There is one visible consequence. ServiceGenerator adds this interceptor to its client, so any call through that client that gets a 401 without a textual body can now clear the session where it did not before. That is the wanted outcome, and it matches what a textual 401 already causes. The Preferences.loaded flag described in the class comment still limits the handling to the caller that flips it, so several such answers arriving together should not repeat it. The class comment should also say plainly that the status is checked whatever the content type is, because that is the point a later reader could easily undo.

Tests should pin down a 401 with no Content-Type and a 401 with a binary type, both of which must clear the session once. A 503 with a binary type must log its URL. A 200 with a binary type must come back as the same response with its body still readable and the session untouched. A 200 with the JSON errorCode "401" belongs there too, with its text still available to the caller, so that the textual path stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Inspects each response after the call returns, treating a login as expired when either the HTTP
- * status or the errorCode in the JSON body is 401, and logging the URL of any 503. Only textual
- * bodies are read. Because reading uses up the body, the text is kept as a string and attached
- * again as a new body. The atomic Preferences.loaded flag lets only the caller that flips it from
- * false to true clear the session and launch the relogin logging.
+ * status or the errorCode in the JSON body is 401, and logging the URL of any 503. The status is
+ * checked for every response, whatever its content type. Only textual bodies are read, any other
+ * body is handed on unread. Because reading uses up the body, the text is kept as a string and
+ * attached again as a new body. The atomic Preferences.loaded flag lets only the caller that flips
+ * it from false to true clear the session and launch the relogin logging.
  */
 package com.beldetra.pda.data.remote
 
@@ -35,28 +36,29 @@
         val contentType = responseBody.contentType()
         val realContentType = contentType?.subtype ?: ""
         
-        // Only intercept text/json contents
-        if (!realContentType.contains("json") && !realContentType.contains("xml") && !realContentType.contains("plain") && !realContentType.contains("html")) {
-            return response
-        }
+        // Only read text/json contents, a missing content type counts as not textual
+        val isTextual = realContentType.contains("json") || realContentType.contains("xml") ||
+            realContentType.contains("plain") || realContentType.contains("html")
 
         // string() reads the whole body and closes it, which is why a fresh body with the same
         // content type is built before returning.
-        val string = responseBody.string()
+        val string = if (isTextual) responseBody.string() else null
 
         var backendErrorCode: String? = null
-        try {
-            val adapter: JsonAdapter<BaseResponse<Any>> = ServiceGenerator.moshi.adapter(
-                Types.newParameterizedType(
-                    BaseResponse::class.java,
-                    Any::class.java
+        if (string != null) {
+            try {
+                val adapter: JsonAdapter<BaseResponse<Any>> = ServiceGenerator.moshi.adapter(
+                    Types.newParameterizedType(
+                        BaseResponse::class.java,
+                        Any::class.java
+                    )
                 )
-            )
-            val baseResponse = adapter.fromJson(string)
-            backendErrorCode = baseResponse?.errorCode
-        } catch (e: Exception) {
-            // parse failed, only log it
-            CommonLogger.logError("network interceptor parse json failed", e)
+                val baseResponse = adapter.fromJson(string)
+                backendErrorCode = baseResponse?.errorCode
+            } catch (e: Exception) {
+                // parse failed, only log it
+                CommonLogger.logError("network interceptor parse json failed", e)
+            }
         }
 
         // A body such as {"errorCode":"401"} counts as expired even when the HTTP status is 200.
@@ -75,6 +77,11 @@
             Logger.logInfo("HTTP 503: $url")
         }
 
+        // The body was not read, so the response can be passed on as it came
+        if (string == null) {
+            return response
+        }
+
         // Build a new response with the exact same body content
         val newRequestBody = string.toResponseBody(contentType)
         return response.newBuilder().body(newRequestBody).build()
